Friend search and the index letters depend on the phone's language. On a Turkish phone, searching "lily" by name misses a friend called "LILY", and a friend whose first letter comes back as "i" is filed under # instead of I. Search also misses "Bob" when the keyboard leaves a space after "bob", including the wide space of Chinese keyboards.

Filing and search should ignore case the same way on every phone, and spaces around a keyword should not count. A keyword of only spaces should list everyone, as an empty one does. The no-result message should still show the text as typed.

The friends screen builds this presenter, and two things it relies on turn on letter case: the index letter each friend is filed under, and the keyword match in search. Both currently go through `toUpperCase()` and `toLowerCase()` with no locale, which means the device's default locale decides what upper and lower case are. That is right for text shown to a reader, but wrong for keys that are compared with A to Z or with each other.

The well-known trouble is Turkish, where the letter i has a dotted and a dotless form. There `"i".toUpperCase()` gives "İ", not "I". In `sortLetters` the result is tested against `[A-Z]`, the test fails, and the friend gets "#". So whenever the pinyin helper returns a lowercase "i", the friend leaves the I section on such a phone. On an English or Chinese phone the same friend is filed under I.

Search has the mirror image of that. The keyword "lily" stays "lily" in Turkish, but the nickname "LILY" becomes "lıly" with dotless letters, so `contains` is false. The pinyin branch suffers as well: a keyword "LI" is lowered to "lı" before it reaches `PinyinUtils.matchesKeyword`, and the full pinyin it is compared with probably holds a plain "li".

The second weakness in search is that the keyword is used exactly as typed. With "bob " the code asks whether "bob" contains "bob " and gets false. Keyboards often add a space after a suggestion, and Chinese keyboards can produce the wide space U+3000. The person sees a no-result message for a name that is plainly in the list, and the stray space is hard to notice.

The obvious remedy for case is to pass `Locale.ROOT` to the existing calls. It cures "LILY", but it takes something away from Turkish users. The nickname "Işık" and the keyword "ışık" match today on a Turkish phone, since both lower to "ışık". Under the root locale the nickname becomes "işık" while the keyword keeps its dotless letter, and the match is lost. Lowering "İ" under the root locale also gives two characters, an i and a combining dot, so "İstanbul" would no longer contain "istanbul".

I therefore fold character by character, raising each one and then lowering it, with the `Character` methods, which take no account of the locale. This is the idea behind `equalsIgnoreCase`. All four forms, I, i, İ and ı, end up as plain "i", so the Turkish pairs above keep matching and "LILY" matches too. For ordinary Latin letters the outcome is the familiar lowercase one. The length of the text never changes either, which keeps the folding easy to reason about.

For the index letter I do not need folding, only a raise to upper case and a range check. The present test accepts a string only when it is exactly one letter from A to Z, so I keep the length check of one and compare the raised character with 'A' and 'Z'. A "b" still becomes "B", a "7" still becomes "#", and "i" becomes "I" under every language. I leave the nickname that goes into `getFirstLetter` alone, because how that helper treats leading spaces is a separate question.

For the spaces, `trim()` is not enough: it strips characters up to U+0020 and leaves the wide space in place. `Character.isWhitespace` covers both, so I walk in from each end with it. Spaces inside the keyword stay, so "li w" still has to find that exact run in a name. I do not strip spaces from nicknames, because a stripped keyword is found by `contains` wherever it sits in the name.

The cleaning belongs in `search`, once per keyword, rather than inside the loop over friends. The filter then receives a keyword that is ready to compare, and I state that expectation in its comment. The raw text still goes to `this.keyword` and to `showNoSearchResult`, so the message repeats what the person typed. A null keyword turns into an empty one, which the filter treats as no keyword at all.

Two example searches show the effect. On a Turkish phone with a friend "LILY", the keyword "lily" is compared today as "lıly" containing "lily", which is false, so only the pinyin helper could still save it. Afterwards it is "lily" containing "lily", which is true. On any phone with a friend "Bob", the keyword "bob " is compared today as "bob" containing "bob ", which is false. Afterwards the keyword is "bob" and the friend is found.

One result changes on purpose beyond these. A keyword of only spaces today finds just the names that contain those spaces, apart from whatever the pinyin helper accepts. Afterwards it is the same as an empty keyword and lists every friend. I think that is what people expect, since the field looks empty to them. A keyword such as "li " also becomes a little broader, because it no longer insists on a space after "li". The null check on the nickname stays in front of the match, so a friend without a name is still never a match, and the full pinyin goes to the helper as it does now.

A test should set the default locale to Turkish and pin down that "lily" finds "LILY", that "ışık" still finds "Işık", and that a first letter of "i" is filed under "I". Under any locale it should check that "bob " and "bob" followed by U+3000 both find "Bob", that a blank keyword returns the full list, and that the no-result call receives the untouched keyword. A digit going to "#" is worth keeping as a control, so that the range check is not loosened by accident.

@@ -3,7 +3,9 @@
  * and keyword search for the friends picker. loadFriends fetches the list and, on a non-empty
  * result, stores the array, assigns sort letters, sorts it through filterFriends and hands it to
  * the main adapter. search reuses the stored array, matching nicknames directly or by pinyin, and
- * passes the result to the search adapter. init gives both adapters to the screen.
+ * passes the result to the search adapter. Filing and matching ignore case in the same way under
+ * every device language, and spaces around a keyword do not count. init gives both adapters to the
+ * screen.
  */
 package com.netease.gacha.module.publish.presenter;
 
@@ -113,7 +115,9 @@
 		// Does nothing until a non-empty friend list has been loaded.
 		if (allFriends != null) {
 			this.keyword = keyword;
-			filteredFriends = filterFriends(keyword);
+			// Only the comparison uses the cleaned keyword; the no-result message below repeats
+			// the text as it was typed.
+			filteredFriends = filterFriends(toQuery(keyword));
 			if (filteredFriends.length == 0) {
 				activity.showNoSearchResult(keyword);
 			} else {
@@ -125,18 +129,13 @@
 	
 	private void sortLetters() {
 		for (int i = 0; i < allFriends.length; i++) {
-			// Example: a first letter of b becomes B, while anything outside A to Z after
-			// upper-casing, such as a digit, files the friend under #.
 			String pinYin = PinyinUtils.getFirstLetter(AppContext.getContext(), allFriends[i].getNickName());
-			if (pinYin.toUpperCase().matches("[A-Z]")) {
-				allFriends[i].setSortLetters(pinYin.toUpperCase());
-			} else {
-				allFriends[i].setSortLetters("#");
-			}
+			allFriends[i].setSortLetters(toIndexLetter(pinYin));
 		}
 	}
 	
 	private FriendDetailModel[] filterFriends(String keyword) {
+		// Expects the keyword as toQuery returns it; an empty one keeps every friend.
 		// Returns null when no friends are loaded.
 		FriendDetailModel[] filter = null;
 		if (allFriends != null && allFriends.length > 0) {
@@ -150,10 +149,8 @@
 				for (FriendDetailModel friend : allFriends) {
 					String fullname = friend.getNickName();
 					String quanPin = PinyinUtils.getFullPinyin(AppContext.getContext(), fullname);
-					// A friend matches when the nickname contains the keyword ignoring case, or
-					// when PinyinUtils matches the keyword against the nickname and its full
-					// pinyin; a null nickname never matches.
-					if (fullname != null && (fullname.toLowerCase().contains(keyword.toLowerCase()) || PinyinUtils.matchesKeyword(keyword.toLowerCase(), fullname.toLowerCase(), quanPin))) {
+					// A null nickname never matches.
+					if (fullname != null && nameMatches(fullname, quanPin, keyword)) {
 						friends.add(friend);
 					}
 				}
@@ -167,4 +164,49 @@
 		return filter;
 	}
 	
+	private boolean nameMatches(String fullname, String quanPin, String query) {
+		// A friend matches when the nickname contains the query ignoring case, or when
+		// PinyinUtils matches the query against the nickname and its full pinyin.
+		String name = foldCase(fullname);
+		return name.contains(query) || PinyinUtils.matchesKeyword(query, name, quanPin);
+	}
+	
+	private String toIndexLetter(String firstLetter) {
+		// Example: a first letter of b becomes B, while anything outside A to Z after
+		// upper-casing, such as a digit, files the friend under #.
+		if (firstLetter.length() == 1) {
+			char letter = Character.toUpperCase(firstLetter.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return String.valueOf(letter);
+			}
+		}
+		return "#";
+	}
+	
+	private String toQuery(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// String.trim would leave the full-width space of Chinese keyboards in place.
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return foldCase(keyword.substring(start, end));
+	}
+	
+	private String foldCase(String text) {
+		// String.toLowerCase follows the device language, and in Turkish it turns I into a
+		// dotless i. Folding each character up and then down maps every form of i to i.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
 }
